The reject popup on the video audit screen is unreliable. It is thrown away and rebuilt every time the activity window regains focus, which includes right after the popup itself closes. A reviewer who cancels loses the typed reason, and the rebuilt popup shows no option checked while the previously chosen option is still what gets submitted. Tapping reject before the window first gains focus has no popup to show. A reason made only of spaces is also accepted. The popup should keep the same selection and reason for the life of the screen, and what is submitted should always match what it shows.

Today the reject popup is created inside onWindowFocusChanged whenever hasFocus is true. Each call inflates reject_reason again, finds new cancel, confirm, reason and radio views, attaches new listeners and assigns a fresh PopupWindow to popupWindow. The reject case in clickEvent then calls popupWindow.showAtLocation on whatever instance was built last.

Focus changes happen more often than the code expects. The popup is made focusable so the reason field can take keyboard input. When it is shown it takes focus from the activity window, and when it is dismissed the activity window gets focus back. That almost certainly triggers onWindowFocusChanged(true) and replaces the popup. So every cancel, or confirm that passes its checks, produces a brand new, empty popup.

The rebuild is not only wasteful, it leaves two pieces of state out of step. The selected option lives in the checkedId field of the activity, which the old radio listener wrote into. The rebuild creates a new RadioGroup with nothing checked but never resets checkedId. Take a reviewer who picks option two, types a reason, taps cancel, reopens the popup, types a reason again and taps confirm without choosing anything. The check "checkedId == 0" passes because checkedId still holds R.id.two. updateStatus then sends rlspZt "2" and sxqmZt "3" for a choice the screen no longer shows. The typed reason from the first attempt is also gone.

A second weakness is the order of events at start-up. clickEvent assumes the popup already exists. If reject is tapped before the window has first gained focus, popupWindow is still null and showAtLocation throws. This is rare, but nothing in the code prevents it.

A third weakness is in the popup setup. It calls setSoftInputMode twice, first with PopupWindow.INPUT_METHOD_NEEDED and then with SOFT_INPUT_ADJUST_RESIZE. INPUT_METHOD_NEEDED is a constant for the input method mode, not a soft input flag. Passing it to setSoftInputMode does nothing useful, and the second call overwrites it anyway. The intent was clearly for the popup to need the keyboard.

The fix I want is for the popup to be built once, on the first tap of reject, and kept for the life of the activity. I drop the onWindowFocusChanged override completely and replace it with a private getRejectPopup that returns the existing instance or builds it. A small showRejectPopup calls getRejectPopup and shows the result centered on the decor view unless it is already showing. The reject case in clickEvent calls showRejectPopup. This removes the null window at start-up and the repeated rebuilds, because building is now driven by the click itself.

One alternative the code suggests is to keep the rebuild in onWindowFocusChanged and just reset checkedId to 0 each time. That would make the submitted value match the screen, but the reviewer would still lose the reason on every cancel. Another alternative is to build the popup in afterViews. That works too, but it inflates a view the view-only mode never uses, since in dis mode btns is GONE and reject cannot be tapped. Lazy building serves both modes.

For the selected option I stop mirroring the radio group through a listener. The confirm handler reads radioGroup.getCheckedRadioButtonId() at the moment it is pressed. View.NO_ID means nothing is chosen and shows the existing "请输入驳回项目" toast. Otherwise the id is written into checkedId just before updateStatus is called. Reading from the group also covers a radio button the layout might check by default, which a listener attached after inflation would never report. updateStatus keeps reading checkedId exactly as before, so its mapping from R.id.one, R.id.two and R.id.three to rlspZt and sxqmZt does not change.

For the reason I trim the text before both the emptiness check and the submission. Today a reason of three spaces passes TextUtils.isEmpty and is posted as refuseReason "   ". With trimming, the "请输入驳回原因" toast appears instead. A reason like " 照片模糊 " is sent as "照片模糊". This is the only difference the server would see, and only on rejections. A pass still sends an empty refuseReason.

The popup configuration stays the same apart from the keyboard setting. It still fills the parent in both directions, is outside-touchable and focusable, and has a transparent background. The first of the two soft input calls becomes setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED), and the ADJUST_RESIZE soft input mode stays. The cancel button still only dismisses. Because the instance is kept, dismissing now preserves both the checked option and the reason, so reopening shows exactly what will be sent.

The same is true after a failed submission. confirm dismisses the popup before calling updateStatus. If the server answers with a non-zero code or the request fails, the screen stays open with a toast, as today. Reopening reject then shows the previous option and reason ready to resend. On code 0 the activity finishes, as it does now.

Since the popup now lives as long as the activity, I dismiss it in onDestroy when it is showing, next to releasePlayer. A window still attached to a destroyed activity would otherwise be reported as leaked. Back normally dismisses a focusable popup first, but finish from a successful response or a configuration change could still hit this path.

The comments need updating too. The popupWindow javadoc says clickEvent relies on onWindowFocusChanged having built the popup, which will be false, so I reword it. I give checkedId a short comment saying the confirm handler sets it just before updateStatus. I extend the updateStatus javadoc to say where checkedId comes from. The radioGroup, rea, cancel and confirm fields keep their names, because the generated subclass may bind or reference fields by name.

A test should pin down several things. Opening, cancelling and reopening reject keeps the same PopupWindow instance, the same checked option and the same reason. Confirming with no option checked shows the option toast and posts nothing. Confirming with only spaces in the reason shows the reason toast. Confirming with option three and a padded reason posts rlspZt "3", sxqmZt "3" and the trimmed reason. A reject tap immediately after launch shows the popup instead of failing.

@@ -78,68 +78,79 @@
     EditText rea;
     RadioGroup radioGroup;
     /**
-     * The reject case in clickEvent shows this popup and relies on onWindowFocusChanged having
-     * built it already.
+     * The reject popup. It is built by getRejectPopup on the first tap of reject and then kept for
+     * the life of the activity, so its selected option and typed reason survive a cancel.
      */
     PopupWindow popupWindow;
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        // Each time the window gains focus, a new popup view, new listeners and a new PopupWindow
-        // replace the previous ones.
-        if (hasFocus) {
-            View view = LayoutInflater.from(this).inflate(R.layout.reject_reason, null, false);
-            cancel = view.findViewById(R.id.cancel);
-            confirm = view.findViewById(R.id.confirm);
-
-            rea = view.findViewById(R.id.reas);
-
-            radioGroup = view.findViewById(R.id.bohui);
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Stored on the activity so that the confirm handler and updateStatus can read
-                    // which reject option is selected.
-                    VideoDetailActivity.this.checkedId = checkedId;
+    /**
+     * Returns the reject popup, building it on the first call. The same instance is reused
+     * afterwards, so focus changes no longer replace it and the radio choice and reason stay as
+     * the user left them.
+     */
+    private PopupWindow getRejectPopup() {
+        if (popupWindow != null) {
+            return popupWindow;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.reject_reason, null, false);
+        cancel = view.findViewById(R.id.cancel);
+        confirm = view.findViewById(R.id.confirm);
+
+        rea = view.findViewById(R.id.reas);
+
+        radioGroup = view.findViewById(R.id.bohui);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only closes the popup; the choice and the reason are kept for the next opening.
+                popupWindow.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The choice is read from the group itself, so it always matches what is shown,
+                // including an option the layout checks by default.
+                int selected = radioGroup.getCheckedRadioButtonId();
+                if (selected == View.NO_ID) {
+                    ToastUtils.showShortToast(context, "请输入驳回项目");
+                    return;
                 }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                // Surrounding spaces are dropped, so a reason made only of spaces counts as empty.
+                String reason = rea.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.showShortToast(context, "请输入驳回原因");
+                } else {
+                    // The rejection is sent as result "1" with the trimmed reason, and
+                    // updateStatus maps checkedId to the two status values.
+                    checkedId = selected;
                     popupWindow.dismiss();
+                    updateStatus("1", reason);
                 }
-            });
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 0 is the field's start value, so it means no radio button has been chosen
-                    // yet.
-                    if (checkedId == 0) {
-                        ToastUtils.showShortToast(context, "请输入驳回项目");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(rea.getText().toString())) {
-                        ToastUtils.showShortToast(context, "请输入驳回原因");
-                    } else {
-                        // The rejection is sent as result "1" with the typed reason, and
-                        // updateStatus maps checkedId to the two status values.
-                        popupWindow.dismiss();
-                        updateStatus("1", rea.getText().toString());
-                    }
-                }
-            });
-            //再设置popupWindow的宽高
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setOutsideTouchable(true);
-            // Focusable lets the reason field inside the popup take keyboard input.
-            popupWindow.setFocusable(true);
-            //再给他设置一个透明界面，不然默认是黑色的。
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
+            }
+        });
+        //再设置popupWindow的宽高
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setOutsideTouchable(true);
+        // Focusable lets the reason field inside the popup take keyboard input.
+        popupWindow.setFocusable(true);
+        //再给他设置一个透明界面，不然默认是黑色的。
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The input method mode lets the keyboard open over the popup, and the soft input mode
+        // resizes the popup to make room for it; they are separate settings.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return popupWindow;
+    }
+
+    /**
+     * Shows the reject popup centered over the whole window, building it first if needed. A
+     * second tap while it is already open does nothing.
+     */
+    private void showRejectPopup() {
+        PopupWindow popup = getRejectPopup();
+        if (!popup.isShowing()) {
+            popup.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 
@@ -221,6 +232,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup lives as long as the activity, so it is closed here to avoid leaving its
+        // window attached to a destroyed activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         releasePlayer();
     }
 
@@ -256,20 +272,24 @@
                 updateStatus("0", "");
                 break;
             case R.id.reject:
-                // Shows the popup centered over the whole window.
-                popupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                // Builds the popup on first use, so a tap right after launch works as well.
+                showRejectPopup();
                 break;
             case R.id.sfzj:
                 break;
         }
     }
 
+    /**
+     * The reject option sent with a rejection. The reject popup's confirm handler sets it from its
+     * radio group just before calling updateStatus; it stays 0 until then.
+     */
     int checkedId = 0;
 
     /**
      * Result "0" means pass and sets both rlspZt and sxqmZt to "2"; any other result is a
-     * rejection whose values come from checkedId. Example: a rejection with option two sends
-     * rlspZt "2" and sxqmZt "3".
+     * rejection whose values come from checkedId, as set by the reject popup's confirm handler.
+     * Example: a rejection with option two sends rlspZt "2" and sxqmZt "3".
      */
     public void updateStatus(String result, String reason) {
         showLoading(false);
